The bottom sheet always takes a height of four fifths of the screen width, and callers cannot change that. A short list of labels leaves much of the sheet blank, while a long list gets no extra room. Let a caller choose a different sheet height, relative to screen width, before or after the dialog is built. Dialogs that don't choose one must keep today's height.

setBottomLayout fixes both dimensions of the window. It takes lp.width from display.getWidth(), copies the same width into a local called height, and sets lp.height to height*4/5. Nothing in that calculation comes from the caller, so a sheet with three labels and one with sixty get the same box. On a display 1080 pixels wide that is always 864 pixels. The program uses this dialog in quite different places, from choosing up to five districts to picking a single value, so one fixed proportion is unlikely to suit them all.

I want a stored ratio with a chainable setter, and I keep the screen width as its base because the present rule is already expressed that way. A pixel height would push density arithmetic onto every caller. Wrapping the content is tempting, but it depends on how the inflated layout measures itself, which would have to be checked first, and a long list could then grow without a chosen limit. A ratio leaves the decision with the caller and only touches the height calculation.

The default needs care. I could start the ratio at 0.8f and drop the integer expression, but I would rather not have to argue about float rounding for every screen width. So an unset ratio is 0, and anything not greater than 0 goes through the existing height*4/5 unchanged. That also gives a caller who reuses a dialog a way back to the standard height, and it keeps negative numbers out of lp.height, where Android reads -1 and -2 as match-parent and wrap-content.

With no ratio, a 1080 by 1920 display gives 864 before and after. With 0.5 it gives 540, where today there is no way to get anything but 864. With 2 the product is 2160, more than the screen has, so I limit a chosen height to display.getHeight() and the sheet becomes 1920. The same limit helps in landscape, where the width is the long side. I apply it only to a chosen ratio: limiting the default as well would alter the landscape attributes of existing dialogs, which is not wanted here.

Timing is the other point. The layout work needs the Dialog, so a setter that only stored the value would be silently ignored when called after the window has been sized. The setter therefore stores the ratio and, if dialog already exists, runs setBottomLayout again; repeating it just reapplies the same padding, gravity and animation. Called earlier, the value waits in the field until the window is laid out. Tests should pin down 864 for the default at 1080 wide, 540 for 0.5 set on either side of building, the limit for 2, and the return to 864 after passing 0. The comment on setBottomLayout states the four fifths as absolute, so it has to describe the choice too.

@@ -46,6 +46,11 @@
     private Dialog dialog;
     private Display display;
     private int spanCount = 4;
+    /**
+     * Sheet height as a fraction of the screen width. The default of 0 means not set, so
+     * setBottomLayout uses four fifths.
+     */
+    private float heightRatio;
     private String cancle;
 
     private TextView txt_title;
@@ -227,9 +232,22 @@
     }
 
     /**
-     * Fills the screen width and sets the height to four fifths of the screen width, not its
-     * height: a display 1080 pixels wide gives a sheet 864 pixels tall. The sheet is anchored to
-     * the bottom and uses the sheet animation.
+     * Sets the sheet height as a fraction of the screen width: 0.5 on a display 1080 pixels wide
+     * gives 540 pixels. The result never exceeds the screen height. A value of 0 or less restores
+     * the standard four fifths. Can be called before or after builder().
+     */
+    public FitDialog setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        if(dialog!=null){
+            setBottomLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Fills the screen width and sets the height from heightRatio or, when that is not set, to
+     * four fifths of the screen width, not its height: a display 1080 pixels wide then gives a
+     * sheet 864 pixels tall. The sheet is anchored to the bottom and uses the sheet animation.
      */
     private void setBottomLayout() {
         Window window = dialog.getWindow();
@@ -238,7 +256,11 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = display.getWidth();
             int height =display.getWidth();
-            lp.height =height*4/5;
+            if(heightRatio>0){
+                lp.height = Math.min((int) (height*heightRatio), display.getHeight());
+            }else{
+                lp.height =height*4/5;
+            }
 
             window.setAttributes(lp);
             window.setGravity(Gravity.BOTTOM);
